HitColor only supports one fixed damage tint. Users want an optional mode where the hurt colour cycles smoothly through the hue range at an adjustable speed. The current red/green/blue behaviour must stay exactly as it is when the mode is off.

Today `onPreMotion` copies the `red`, `green`, `blue` and `alpha` settings into the static `RendererLivingEntity.dmg*` fields on every pre-motion tick. The tint can therefore only be one colour, changed by hand. Because the module already rewrites those fields every tick, a time-based colour fits in naturally: each tick can compute the current colour instead of reading fixed values.

I'll add one more `NumberSetting` for rainbow speed, ranging from 0 to 10 with a default of 0. At 0 the module keeps its current branch, so existing users and saved red/green/blue values see no difference. Above 0, the hue comes from `System.currentTimeMillis()` over a period of `10000.0 / speed` milliseconds. That gives 10 seconds per cycle at speed 1 and 1 second at speed 10. The hue goes through `java.awt.Color.HSBtoRGB` at full saturation and brightness, and the packed channels are divided by 255, just as the RGB settings are. A number setting rather than a separate toggle keeps everything inside the setting type this class already uses. It also lets one control both switch the mode and set its speed. Alpha is always taken from the `alpha` setting, so transparency stays under the user's control in both modes. The new setting's label is a plain literal, and the existing name table is left untouched.

Edge cases: the smallest period is 1000 ms, so the modulo never divides by zero. `onDisable` still restores the vanilla defaults, so switching the module off in rainbow mode leaves nothing tinted afterwards. A test should check two things. First, that speed 0 yields exactly the RGB-setting values. Second, that with a positive speed the alpha still follows the `alpha` setting.

Examples: with speed 0 and red 255, `dmgRed` stays 1.0, as it is now. With speed 1 at a time where millis % 10000 is 0, the hue is 0, giving pure red: `dmgRed` 1.0, `dmgGreen` 0.0, `dmgBlue` 0.0. At millis % 10000 of 2500, the hue is 0.25. `HSBtoRGB` then gives red 128, green 255, blue 0, so `dmgRed` is about 0.502, `dmgGreen` 1.0 and `dmgBlue` 0.0. Under the present code, both of these moments would simply show the fixed RGB settings.

@@ -6,6 +6,7 @@
 import ixdaren.initclt.hack.ModuleInfo;
 import ixdaren.initclt.setting.impl.NumberSetting;
 
+import java.awt.Color;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -22,6 +23,8 @@
 	private final NumberSetting green = new NumberSetting(lookupStrings[indexConstants[1]], this, 0, 0, 255, 1);
 	private final NumberSetting blue = new NumberSetting(lookupStrings[indexConstants[2]], this, 0, 0, 255, 1);
 	private final NumberSetting alpha = new NumberSetting(lookupStrings[indexConstants[3]], this, 76, 0, 255, 1);
+	// 0 keeps the fixed colour; higher values cycle the hue faster
+	private final NumberSetting rainbowSpeed = new NumberSetting("Rainbow Speed", this, 0, 0, 10, 1);
 
 	@Override
 	protected void onDisable() {
@@ -38,9 +41,19 @@
 
 	@Override
 	public void onPreMotion(PreMotionEvent event) {
-		RendererLivingEntity.dmgRed = (float) red.getValue() / 255.0f;
-		RendererLivingEntity.dmgGreen = (float) green.getValue() / 255.0f;
-		RendererLivingEntity.dmgBlue = (float) blue.getValue() / 255.0f;
+		double speed = rainbowSpeed.getValue();
+		if (speed > 0) {
+			long period = (long) (10000.0 / speed);
+			float hue = (System.currentTimeMillis() % period) / (float) period;
+			int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
+			RendererLivingEntity.dmgRed = ((rgb >> 16) & 0xFF) / 255.0f;
+			RendererLivingEntity.dmgGreen = ((rgb >> 8) & 0xFF) / 255.0f;
+			RendererLivingEntity.dmgBlue = (rgb & 0xFF) / 255.0f;
+		} else {
+			RendererLivingEntity.dmgRed = (float) red.getValue() / 255.0f;
+			RendererLivingEntity.dmgGreen = (float) green.getValue() / 255.0f;
+			RendererLivingEntity.dmgBlue = (float) blue.getValue() / 255.0f;
+		}
 		RendererLivingEntity.dmgAlpha = (float) alpha.getValue() / 255.0f;
 	}
 
